The coffee-bean records screen only reacts to a pull at the end of the list. Once a page is loaded it is never fetched again, so records earned since then do not show up until the user leaves and comes back. Let the user also pull from the top to reload the records from the first page, replacing what is shown. A reload that fails must leave the list and the paging position untouched. A first page that failed or came back empty should be asked for again on the next pull instead of being skipped, as happens now.

The list is set to `PULL_FROM_END`, and the comment beside that call says so outright: pulls load further pages and never reload the first. Every page that succeeds goes through `list.addAll(list11)`, so the data can only grow. While this screen is open there is no way to see a record that belongs on a page already loaded. What I need is a second gesture, with its own meaning, on the same list.

The gesture itself is cheap. The pull-to-refresh library has `Mode.BOTH`, and the view handed to `onRefresh` reports through `getCurrentMode()` which end was pulled. The library also has a listener type with one method per direction, but that would change the declared type of the `onRefreshListener` field, which is not private. The two directions differ only in which page they ask for, so one branch inside the existing `onRefresh` is enough.

The harder part is `thisPage`. Today it is raised before the request goes out and lowered again on every path that brings nothing: a code other than "100", an empty page, `onFailure`, and no network. That scheme assumes every pull is a step forward by one. A reload is a jump from, say, 3 to 1, and if it fails the value to restore is 3, which a decrement cannot produce. I could remember the old page in another field and restore it in four places, but that makes an already scattered rule worse.

So I turn the meaning round: `thisPage` becomes the last page actually loaded, starting at 0, and it is only written once a page has arrived. The requested page travels as the `currentPage` parameter, which the callback can read because nothing reassigns it. The error paths then have nothing to undo, and the decrements in them go away. A failed reload leaves both the records and the position alone simply because it never touches them.

This also cures a gap in the present counting. Suppose the screen opens without a network. `thisPage` is 1, the offline branch leaves it at 1 because of the `thisPage != 1` check, and the next pull raises it to 2. The user then gets the second page as the start of the list, and the first 20 records never appear. With the new counting the failed opening leaves `thisPage` at 0, and a pull from either end asks for page 1. The same holds when page 1 answers with an error code or with no records.

A normal session comes out the same as before for pulls at the end. After page 1 loads, `thisPage` is 1 and a pull asks for page 2; when that arrives the value is 2. If page 3 is empty, the old code goes to 3 and back to 2, while the new code stays at 2, and in both cases the next pull asks for page 3 again. Now take a user at page 3 with 60 records who pulls from the top. Today nothing happens. Under the new lines page 1 is requested, the 60 entries are replaced by the 20 that come back, and `thisPage` becomes 1, so the next pull at the end asks for page 2.

Clearing has to wait until the answer is in. If I emptied `list` in `onRefresh`, a dropped connection would cost the user everything on screen, and the adapter would be sitting on changed data without being told. Clearing inside the success branch, directly before the new records are added, avoids both. It has to be `list.clear()` rather than a fresh list, since the adapter shares that very object.

An empty first page needs its own thought. If a reload succeeds and returns no records, the honest display is an empty list, so page 1 clears the list whatever its size and sets `thisPage` to 0. The empty branch then has to notify the adapter, which exists only if some earlier page had records, hence the null check. For an empty later page that notification is harmless because the data has not changed.

Overlapping requests deserve a glance too. If an opening request is still running and a pull asks for page 1 as well, both answers start the list over, so the records are not doubled. Opening the screen needs no change from callers: the wallet test launches it with a plain intent carrying no extras, and `init` still asks for page 1 by itself.

Tests should pin the page number passed in each case: 1 on opening, 2 after a pull at the end, 1 after a pull at the top, and 1 again after a failed or empty opening. One should check that a successful reload replaces the records and that the next pull at the end asks for page 2. Another should fail a reload from page 3 and check that the records stay and that page 4 comes next. The comments describing the old increment also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in user's coffee-bean records 20 per page in a list that can be pulled only
- * from its end. init inflates the layout, requests page 1, and then sets the mode and listener.
- * Each pull raises thisPage and requests that page. Pages that succeed are appended to the list
- * shared with the adapter. Error codes, empty pages, failures and lack of network undo the
- * increment, never going below page 1.
+ * Lists the logged-in user's coffee-bean records 20 per page in a list that can be pulled from
+ * both ends. init inflates the layout, requests page 1, and then sets the mode and listener.
+ * A pull from the end requests the page after thisPage and appends it to the list shared with
+ * the adapter. A pull from the start requests page 1 again, which replaces the whole list.
+ * thisPage moves only when a page has arrived, so error codes, failures and lack of network
+ * leave both the list and the position as they were.
  */
 package com.zenbeno.lvka.ui.activity.mine;
 
@@ -32,7 +33,8 @@
 public class BeansRecordActivity extends TopTemplate {
 
 	private PullToRefreshListView pullList = null;
-	private int thisPage = 1;
+	// The last page loaded into list, 0 while there is none.
+	private int thisPage = 0;
 	private BeanRecordAdapter mAdapter = null;
 	private List<UserRecordCd> list;
 
@@ -45,18 +47,22 @@
 		pullList = (PullToRefreshListView) findViewById(R.id.bean_record_list);
 	
 		list = new ArrayList<UserRecordCd>();
-		getData(Constants.userId, thisPage, 20);
-		// PULL_FROM_END only, so pulls load further pages and never reload the first.
-		pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		getData(Constants.userId, 1, 20);
+		// BOTH, so the end loads further pages and the start reloads from the first.
+		pullList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullList.setOnRefreshListener(onRefreshListener);
 	}
 	PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			thisPage++;
-			Logs.i("当前页数：" + thisPage + "---每页数目---->20+userid---->");
-			getData(Constants.userId, thisPage, 20);
+			// thisPage itself is only moved once the requested page has arrived.
+			int page = thisPage + 1;
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				page = 1;
+			}
+			Logs.i("当前页数：" + page + "---每页数目---->20+userid---->");
+			getData(Constants.userId, page, 20);
 		}
 
 	};
@@ -76,22 +82,24 @@
 							ResultBean bean = JSON.parseObject(t,
 									ResultBean.class);
 							Logs.i("=====>" + bean.getCode());
-							// A code other than "100" undoes the pull's increment; page 1 is never
-							// decremented.
-							if (!"100".equals(bean.getCode()) && thisPage != 1) {
-								thisPage--;
-							}
+							// A code other than "100" leaves the list and thisPage as they are.
 							if ("100".equals(bean.getCode())) {
 								Logs.e(bean.getData());
 								List<UserRecordCd> list11 = JSON.parseArray(
 										bean.getData(), UserRecordCd.class);
-								// An empty page also undoes the increment, so the next pull asks
-								// for the same page again.
+								// Page 1 starts the list over, even when it comes back empty.
+								if (currentPage == 1) {
+									list.clear();
+									thisPage = 0;
+								}
+								// An empty page is not counted as loaded, so the next pull from
+								// the end asks for the same page again.
 								if (list11.size() == 0) {
-									if (thisPage != 1) {
-										thisPage--;
+									if (mAdapter != null) {
+										mAdapter.notifyDataSetChanged();
 									}
 								} else {
+									thisPage = currentPage;
 									Logs.i(list11.size() + "");
 									list.addAll(list11);
 									// The adapter is created once on the first non-empty page and
@@ -117,9 +125,6 @@
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							Logs.i(strMsg);
-							if (thisPage != 1) {
-								thisPage--;
-							}
 							progressDialog.cancel();
 							pullList.onRefreshComplete();
 							super.onFailure(errorNo, strMsg);
@@ -127,10 +132,7 @@
 
 					});
 		} else {
-			// Without a network the pull is undone silently, with no message shown.
-			if (thisPage != 1) {
-				thisPage--;
-			}
+			// Without a network the pull ends silently, with no message shown.
 			pullList.onRefreshComplete();
 			progressDialog.cancel();
 		}
